Replies can only be decoded when the received buffer is exactly one frame. If the link hands over a reply with a stray byte or two before the 0x68 start byte, or with extra bytes after the 0x16 end byte, the reply is rejected. The error is a start-byte or length error, even though a perfectly good frame is in the buffer. Unpacking should find and use the first complete, valid frame addressed to this meter inside whatever it is given. Buffers with no such frame should fail exactly as they do today. Callers also need a way to switch this tolerance off and keep the strict behaviour.

Today unPacking hands the raw buffer straight to isEffectiveData, and that check is positional from both ends. It requires recData[0] to be codeStart. It requires byte 8 to equal recData.length minus iPackageLen (11). It reads the end byte and checksum from the last two positions of the array. So the reply has to start at index 0 and end at the last index. The whole buffer must be exactly one frame, with nothing before it and nothing after it.

A few examples show what that costs. Suppose the buffer is 0xFE 0xFE followed by a valid 27-byte frame with a 16-byte data area. recData[0] is 0xFE, so the start byte check throws "起始符错误" and the frame never gets a look. Now suppose the buffer is the same 27-byte frame followed by two zero bytes. The start byte passes, but byte 8 holds 16 while 29 - 11 is 18, so "数据长度错误" is thrown. In both cases the reply the meter sent is intact. The failure comes only from where it sits in the buffer. For a gateway or serial path that can leave noise around a frame, the read is lost for no real reason.

The wanted behaviour is simple to state. Before validating, unPacking should look for the first position where a complete, valid frame begins. It should cut that frame out and carry on exactly as now. I want this to be an option on the tool. It defaults to on, because an exact frame gives the same result either way. A setter lets a caller go back to the strict reading.

The scan needs a notion of a "complete frame at offset k", built from the same rules isEffectiveData applies. recData[k] must be codeStart. The frame length is (recData[k + 8] & 0xFF) + iPackageLen, and k plus that length must fit inside the buffer. The command byte at k + 7 must carry 0x80. The byte at the end of the candidate must be codeEnd. The byte before it must equal getCheckNum over the candidate minus its last byte, which is exactly how isEffectiveData computes it. Finally, the stored barcode must match the bytes after the start byte. I put this in a private helper that returns the frame length, or 0 when the offset is not a frame. The scanning method then only has to walk the offsets.

I check the checksum and the barcode in the candidate test rather than just start byte, length and end byte. A looser test would pick false frames. The barcode or the data area can easily contain 0x68, and a random length byte can happen to land on a 0x16. Such a false candidate would then go to isEffectiveData, which would throw a misleading checksum or barcode message. Requiring the full set of rules means a candidate is accepted only if it would pass isEffectiveData anyway. Requiring the barcode also means that if two frames end up in one buffer, the one for this meter wins.

The second point is what happens when nothing qualifies. The scan then returns the buffer unchanged, and isEffectiveData runs on it exactly as today. That keeps every existing message for genuinely bad input. An exact frame with a bad checksum fails the candidate test at offset 0, is returned as is, and still throws "校验和错误". A short buffer still throws "数据丢失". A buffer with no start byte at all still throws "起始符错误". Only buffers that contain a fully valid frame for this meter, but not at both edges, change from throwing to succeeding, and that is the point.

The scan loop runs offset from 0 while offset <= recData.length - iPackageLen. Any offset beyond that cannot hold even an empty-data frame. The bound also guarantees that offset + 8 is inside the array before the length byte is read. A null or short buffer skips the scan entirely and comes back unchanged, so the existing "数据丢失" path handles it. When the match is at offset 0 and spans the whole buffer, I return the original array instead of copying it. The result is the same either way, but the common case avoids one copy of the frame.

I do not filter candidates by command code. unPacking compares the reply's command byte to getCmdCode() after validation and throws "命令字错误" on a mismatch. If the first valid frame for this meter carries another command, that mismatch is still reported rather than silently skipped. Choosing among several valid frames by command would be a larger behavioural decision, and nothing in this class calls for it yet.

In unPacking, the located frame simply replaces recData before the existing code runs. Everything after that point is unchanged: the dataArea size of recData.length - iPackageLen, the subBytes from offset 9, the decryption keyed on bit 0x40 of byte 7, and the command check. They all index the located frame, so their existing comments remain true. The comment above isEffectiveData's call is still accurate, but I add a short comment explaining the locating step before it.

isEffectiveData itself stays strict and public, with the same order of checks and the same messages. Anyone calling it directly on a raw buffer sees no difference. The scanning method is public too, so a caller who wants to inspect the located frame can do so. It never throws, which fits its role as a preparatory step.

The barcode comparison in the helper loops over getBarCode().length, like isEffectiveData does. I guard the index against the buffer end in case a stored barcode were ever longer than six bytes. In a normal 11-byte-plus frame that bound is never reached, but the helper must not throw ArrayIndexOutOfBounds, because its callers count on it returning 0 instead.

The class header comment says unPacking "first runs isEffectiveData". With the new step that is no longer exactly true, so I amend it to say that unPacking first cuts out the first complete frame for this meter when locating is on. When no such frame is found, the buffer is checked as received.

Callers that construct the tool with a barcode and a key or null, and pass it well-formed replies, get identical results. A well-formed frame at offset 0 that fills the buffer is returned as is and unpacked the same way. The encrypted and plain paths are untouched.

A test should pin these cases down. The two examples above, leading 0xFE 0xFE and trailing zeros, should now unpack to the same data area as the bare frame. The same buffers with locating switched off should throw "起始符错误" and "数据长度错误" respectively. An exact frame with a corrupted checksum should still throw "校验和错误" with locating on. A buffer holding a valid frame for a different barcode followed by one for this meter should yield the second frame's data. A buffer whose only frame has the wrong barcode should still throw "条码号不一致".

@@ -3,7 +3,9 @@
  * data length, data, checksum and 0x16. The constructor turns encryption on by XORing 0x40 into
  * the command byte when a 32-hex-digit key is given. packing then AES-encrypts the data area in
  * 16-byte blocks, and unPacking decrypts any reply whose command byte carries that bit. unPacking
- * first runs isEffectiveData, which throws on the first bad field, and then checks that the reply
+ * first cuts the first complete, valid frame for this meter out of the received bytes (unless
+ * frame locating is switched off; when none is found the bytes are checked as received), then
+ * runs isEffectiveData, which throws on the first bad field, and then checks that the reply
  * command matches the request.
  */
 package com.velbetix.readmeter.protocol.huarun.lorawan.packagetool;
@@ -28,6 +30,8 @@
     private String key = "80 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00";
     //打包后的数据包比数据区多的字节数
     private int iPackageLen = 11;
+    //解包时是否在接收数据中查找完整报文（报文前后可能有多余字节）
+    private boolean locateFrame = true;
 
     public HuaRunLoRaWanPackageTool(String sBarCode, String sKey) {
         // An empty barcode leaves the six zero bytes, which every reply must then match.
@@ -49,6 +53,21 @@
             this.key = sKey;
             this.setCmdCode((byte)0x40);
         }
+    }
+
+    /**
+     * @description: 设置解包时是否在接收数据中查找完整报文
+     * @param : locateFrame
+     */
+    public void setLocateFrame(boolean locateFrame) {
+        this.locateFrame = locateFrame;
+    }
+
+    /**
+     * @description: 解包时是否在接收数据中查找完整报文
+     */
+    public boolean isLocateFrame() {
+        return locateFrame;
     }
 
     /**
@@ -96,6 +115,11 @@
      */
     @Override
     public byte[] unPacking(byte[] recData) throws SceException {
+        // With frame locating on, a complete frame surrounded by extra bytes is cut out first;
+        // when none is found the bytes are checked as received, so the error messages stay.
+        if (locateFrame) {
+            recData = findFrame(recData);
+        }
         //检查是否是有效报文，无效时抛出异常
         isEffectiveData(recData);
         //解密
@@ -169,6 +193,56 @@
             }
         }
         return true;
+    }
+
+    /**
+     * @description: 在接收数据中查找第一个属于本表的完整报文，找不到时原样返回
+     * @param : recData
+     */
+    public byte[] findFrame(byte[] recData) {
+        if (recData == null || recData.length < iPackageLen) {
+            return recData;
+        }
+        for (int offset = 0; offset <= recData.length - iPackageLen; offset++) {
+            int frameLen = getCompleteFrameLength(recData, offset);
+            if (frameLen > 0) {
+                if (offset == 0 && frameLen == recData.length) {
+                    return recData;
+                }
+                return ByteArrayTools.subBytes(recData, offset, frameLen);
+            }
+        }
+        return recData;
+    }
+
+    /**
+     * @description: 检查指定位置开始是否为完整有效报文，是则返回报文长度，否则返回0
+     * @param : recData, offset
+     */
+    private int getCompleteFrameLength(byte[] recData, int offset) {
+        if (recData[offset] != codeStart) {
+            return 0;
+        }
+        // Same rules as isEffectiveData, applied to the frame starting at offset.
+        int frameLen = (recData[offset + 8] & 0xFF) + iPackageLen;
+        if (offset + frameLen > recData.length) {
+            return 0;
+        }
+        if ((recData[offset + 7] & 0x80) != 0x80) {
+            return 0;
+        }
+        if (recData[offset + frameLen - 1] != codeEnd) {
+            return 0;
+        }
+        if (recData[offset + frameLen - 2] != getCheckNum(ByteArrayTools.subBytes(recData, offset, frameLen - 1))) {
+            return 0;
+        }
+        for (int i = 0; i < getBarCode().length; i++) {
+            if (offset + i + 1 >= recData.length || getBarCode()[i] != recData[offset + i + 1]) {
+                return 0;
+            }
+        }
+        return frameLen;
     }
 
     /**
